The serialization tests describe several fields as written under short wire keys: the timestamp goes out as "time", the stream id as "sId", and an event's type as "event". They only check that the wire key is present. A serializer that also kept the Java field name, and so sent both "time" and "timestamp", would still pass, even though the comment says the key is "time", not "timestamp". The tests should pin both halves of each rename, for init, data and event reports. The check for the stream id should also cover the published form of a data report, not only the subscribed one.

The init test sets `init.timestamp` and then reads it back with `o.getLong("time")`. Its comment promises more than that: the field is written under "time", not "timestamp". Nothing checks the second half. The same gap shows up elsewhere. The data test reads the stream id through `sub.getString("sId")`, although the field on the report is `data.streamId`. The join event test reads the type through `o.getString("event")`, although the mismatch test shows the field is `eventType`. Each lookup proves the short key exists. None proves that the long name stays out of the output.

This matters because these keys are the wire format. A refactor of the serializer could start emitting the Java field names as well as the mapped keys, for example by falling back to a generic field dump. Every current assertion would still pass, because `getLong("time")` only needs "time" to be present. The payload would carry duplicate keys the receiver does not expect. The comments would be false, and the tests that claim to guard those comments would stay green.

My plan is one small helper in the test class that takes the JSONObject, the wire key and the field name. It asserts `o.has(key)` and asserts `o.has(fieldName)` is false. Each assertion gets a message that names the key it checks, so a failure says which rename broke instead of reporting a bare boolean. A plain `assertFalse(o.has("timestamp"))` at each site would also work. The helper reads as the rule it checks, though, and it keeps the presence and absence checks together, so a later case cannot add one half and forget the other. The helper uses only `assertTrue`, `assertFalse` and `JSONObject.has`, which the file already imports and calls, so no new imports are needed.

Five checks use the helper. In the init test it goes right after the "time" value check, and I extend the comment to say both halves are now checked. In the data test the subscribed form gets the "sId"/"streamId" check. In the join event test it covers "time"/"timestamp" and "event"/"eventType". The existing value assertions stay exactly as they are, so nothing is loosened.

The data test has a second, related gap. After the report is flipped to `isPub = true`, the published JSON is checked only for `isPub` and for the missing subscriber keys. Nothing shows that the stream id survives the switch, or that it stays under "sId". The same object goes through the serializer twice with different branches, so the published path deserves the same rename check. I add `assertEquals("s1", pub.getString("sId"))` and the helper call there, and extend the comment above it to say the stream id stays under "sId".

For the failed-publish and repub events I leave the rename checks out. Their timestamps are never set in this test. They probably share the same serializer path for "event" as the join event, so one event case is enough to pin the event key mapping. The failed-publish case already checks absence in its own way, with "sId" and "streamType".

Two examples. Today, if serializing `init` gave {"type":"init","time":1700000000123,"timestamp":1700000000123,...}, `o.getLong("time")` returns 1700000000123L and the test passes. With the new checks the helper sees `o.has("timestamp")` is true and fails with a message that "timestamp" must be written as "time". For correct output with only "time", both helper assertions hold and nothing changes. Likewise, if the published data report contains {"isPub":true,"sId":"s1",...} and no "streamId", the new lines pass. If "sId" went missing on the published branch, `pub.getString("sId")` would now throw and fail the test, where today it goes unnoticed.

If the serializer is correct, no existing assertion changes meaning and no production code is involved. The tests only get stricter about the key names they already document.

@@ -28,6 +28,16 @@
         return new JSONObject(ReportUtils.ReportBaseToString(report));
     }
 
+    /**
+     * Checks that a field is written under its wire key only. A serializer that also kept the
+     * Java field name would send both keys, and a plain lookup of the wire key would not notice.
+     */
+    private static void assertOnlyUnder(JSONObject o, String key, String fieldName) {
+        assertTrue("missing key " + key, o.has(key));
+        assertFalse(fieldName + " must be written as " + key + ", not under its field name",
+                o.has(fieldName));
+    }
+
     @Test
     public void initReport() throws Exception {
         ReportInit init = new ReportInit();
@@ -36,7 +46,8 @@
         init.counterId = 3;
         init.appkey = "key";
         init.memName = "alice";
-        // The timestamp field is written under the key "time", not "timestamp".
+        // The timestamp field is written under the key "time", not "timestamp". Both halves are
+        // checked, so a serializer that sent the field under both names would fail.
         init.timestamp = 1700000000123L;
         init.joinConfrTime = 250;
         init.result = 1;
@@ -46,6 +57,7 @@
         assertEquals("key", o.getString("appkey"));
         assertEquals("alice", o.getString("memName"));
         assertEquals(1700000000123L, o.getLong("time"));
+        assertOnlyUnder(o, "time", "timestamp");
         assertEquals(250, o.getLong("joinConfrTime"));
         assertEquals(1, o.getInt("result"));
     }
@@ -63,16 +75,20 @@
         JSONObject sub = json(data);
         assertEquals("data", sub.getString("type"));
         assertEquals("s1", sub.getString("sId"));
+        // streamId goes out as "sId" only.
+        assertOnlyUnder(sub, "sId", "streamId");
         assertEquals(512.5, sub.getDouble("vKBps"), 0);
         assertEquals(640, sub.getInt("vW"));
         assertEquals("m2", sub.getString("subMemId"));
         assertEquals("bob", sub.getString("subMemName"));
 
         // The same object is serialized again as published. Now subMemId and subMemName must be
-        // absent even though they are still set.
+        // absent even though they are still set, while the stream id stays under "sId".
         data.isPub = true;
         JSONObject pub = json(data);
         assertTrue(pub.getBoolean("isPub"));
+        assertEquals("s1", pub.getString("sId"));
+        assertOnlyUnder(pub, "sId", "streamId");
         assertFalse(pub.has("subMemId"));
         assertFalse(pub.has("subMemName"));
     }
@@ -89,6 +105,10 @@
         assertEquals(42, o.getLong("time"));
         assertEquals("10.0.0.1", o.getString("ip"));
         assertEquals("H264", o.getString("hopeVcode"));
+        // As for init, the timestamp goes out as "time", and the event type goes out as "event"
+        // rather than under its field name.
+        assertOnlyUnder(o, "time", "timestamp");
+        assertOnlyUnder(o, "event", "eventType");
 
         ReportEventStreamPubFailed failed = new ReportEventStreamPubFailed();
         failed.rtcId = "r1";
